Two calls of the device API have misspelled names, `resetFacrotyAll` and `chenckSecurity`, so searching or completing on the right spelling misses them. Callers should be able to use `resetFactoryAll` and `checkSecurity`. Code that uses the old names must keep compiling and sending the same requests.

The interface declares the whole-network reset as `resetFacrotyAll` and the safety check as `chenckSecurity`. The requests themselves look right: the first is a PUT on `wholeFactoryReset?format=json`, the second a GET on `safeCheck?format=json`. The fault is only in the Kotlin names. For the reset this matters most, because someone who types `resetFactory` in completion finds the method of that name, which the comment lists separately, and gets no hint that the whole-network variant exists.

A plain rename would be the smallest fix, but the service is created through `CloudRequest.createServiceClass` in `CloudDeviceRepository` and `WifiStrengthTask`, and other code probably calls these methods by their present names. I therefore declare the correct names and keep the misspelled ones as deprecated, with a `ReplaceWith` so the IDE can migrate callers. I cannot let the old method delegate to the new one in a default body. Retrofit implements the interface with a proxy and needs HTTP annotations on each method that is called, so an old method without them would fail at call time. Each old declaration therefore keeps its own verb, path and `CloudResponseFormat("json")`, at the price of a repeated path string.

Today `resetFactoryAll()` does not compile, while `resetFacrotyAll()` builds a PUT ending in `wholeFactoryReset?format=json` with an empty body. Afterwards both build that same PUT. Likewise, `checkSecurity()` and `chenckSecurity()` both build the GET ending in `safeCheck?format=json`. Retrofit ignores `@Deprecated`, so it does not affect the request. The one thing existing callers notice is a compiler warning, which would only stop a build that treats warnings as errors; that setting still has to be checked.

The comment about bodiless PUTs should name the correct spelling too. A test should build each old and new pair against a dummy base URL and compare the verb and URL of `request()`, so that the repeated paths cannot drift apart.

@@ -420,7 +420,7 @@
     fun setAutoMaintCfg(@Body body: RequestBody):Call<DevResponse>
 
     /**
-     * rebootDev, resetFactory and resetFacrotyAll are all bodiless PUTs, so each one sends an
+     * rebootDev, resetFactory and resetFactoryAll are all bodiless PUTs, so each one sends an
      * empty entity.
      */
     @CloudResponseFormat("json")
@@ -435,6 +435,14 @@
     @PUT("/api-link/device/v1/hikvision/ISAPI/System/factoryReset?mode=full")
     fun resetFactory():Call<DevResponse>
 
+    @CloudResponseFormat("json")
+    @PUT("/api-link/device/v1/hikvision/ISAPI/Transfers/Routers/wholeFactoryReset?format=json")
+    fun resetFactoryAll():Call<DevResponse>
+
+    /**
+     * Misspelled name kept for existing callers; it builds the same PUT as resetFactoryAll.
+     */
+    @Deprecated("Misspelled, use resetFactoryAll", ReplaceWith("resetFactoryAll()"))
     @CloudResponseFormat("json")
     @PUT("/api-link/device/v1/hikvision/ISAPI/Transfers/Routers/wholeFactoryReset?format=json")
     fun resetFacrotyAll():Call<DevResponse>
@@ -510,6 +518,14 @@
 
     @CloudResponseFormat("json")
     @GET("/api-link/device/v1/hikvision/ISAPI/Security/safeCheck?format=json")
+    fun checkSecurity():Call<DevResponse>
+
+    /**
+     * Misspelled name kept for existing callers; it builds the same GET as checkSecurity.
+     */
+    @Deprecated("Misspelled, use checkSecurity", ReplaceWith("checkSecurity()"))
+    @CloudResponseFormat("json")
+    @GET("/api-link/device/v1/hikvision/ISAPI/Security/safeCheck?format=json")
     fun chenckSecurity():Call<DevResponse>
 
     /**
